The start harness can show only one tab per run. Setting the tab property to a single index opens that tab and writes target/screenshot.png, so looking at all four tabs takes four full Robolectric start-ups, and each run overwrites the previous image. It should be possible to name several tabs at once, or simply all of them, and get one screenshot per tab from a single start of the app. The output file name should say which tab it shows. Runs without a tab, or with one tab, should behave exactly as they do today.

Today the harness reads the `tab` system property once and passes it straight to `Integer.parseInt`. If it is set, it calls `setCurrentItem` on the pager with smooth scrolling off. It then idles the main looper, draws the decor view into a bitmap and writes `target/screenshot.png`. Each run therefore yields exactly one picture. A value like `0,2` fails in `parseInt` with a NumberFormatException, and there is no way to ask for every tab. Starting the activity, the local server and the Robolectric environment is by far the expensive part, so checking the whole UI costs four separate Maven runs. Each of those writes to the same file name, so the results cannot sit next to each other.

The wanted outcome is that `-Dtab` also accepts a comma-separated list, or the word `all`. The harness then walks the pager through each listed tab within the same activity and writes one PNG per tab. The simplest loop is one that already lives in the method: set the current item, idle the looper, draw the decor view. The drawing and writing part moves into a small private helper that takes the activity and the target file, so the same code serves the no-tab case and every loop iteration. I prefer that to running the whole `start` body several times or building a new activity per tab. Either of those would repeat the costly setup the feature is meant to avoid, and a second activity with the same intent might also trigger the link handling twice.

File naming has to keep current habits working. With no `tab`, or with exactly one tab, the file stays `target/screenshot.png`, so anyone who opens that file after `-Dtab=1` sees the same thing as before. Only when more than one tab is named does each file get the index in its name, as `screenshot-<index>.png` in `target`. The "Screenshot written to" message is printed once per file, so the console shows every path.

Parsing goes into its own helper as well. `all` (compared without case and trimmed) means every index from 0 up to `pager.getAdapter().getCount()`, exclusive. That reads the real page count instead of hard-coding four, so the option keeps working if a tab is added. Any other value is split on commas, and each non-empty trimmed part goes through `Integer.parseInt`. A malformed number still fails loudly, as it does now. An index beyond the pager's range is clamped by the ViewPager itself, as it is today with a single value. The one new failure case is a value that has no index in it at all, such as a lone comma. Rather than silently writing nothing, the parse helper throws an IllegalArgumentException that names the value.

Two examples. Under the present lines, `-Dtab=1` selects tab 1 and writes `target/screenshot.png`. Under the new lines the list has one entry, so the loop runs once and writes the same file. Under the present lines, `-Dtab=0,3` throws from `parseInt("0,3")` before any screenshot is taken. Under the new lines the list is [0, 3], and the harness writes `target/screenshot-0.png` and then `target/screenshot-3.png`, idling the looper after each page switch.

The ViewPager lookup keeps the existing cast on `findViewById`. It is now done once, before the branch, because both the `all` case and the loop need it. `new File("target", name)` still has `target` as its parent, so the `mkdirs` call in the writer works unchanged. `server.stop()` stays at the end of the method, after all screenshots, as before.

Two more things need to change. The class comment has to describe the new property forms and the per-tab file names, since it currently says `-Dtab=0..3` and a single output file, which would no longer be the whole truth. The file also needs `java.util.ArrayList` and `java.util.List` imports for the parsed index list.

This class is a launcher rather than a test, so there is nothing to assert against. Running it with no tab, with `1`, with `0,2` and with `all` should confirm the single-file naming in the first two cases, and two and four separate files in the others.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivolin.nij.com.hdvideo.R;
 import localserver.LocalServer;
@@ -26,9 +28,10 @@
 /**
  * Starts the app under Robolectric (not a test): creates the real MainActivity the way the launcher does,
  * or with a link as another app would send it (-Durl=https://...), opens a tab (-Dtab=0..3) and writes
- * a screenshot of the screen to target/screenshot.png. The local stand-in server answers for the report
- * and suggestion servers.
- * Run: mvn test -Dtest=StartExample [-Durl=...] [-Dtab=1]
+ * a screenshot of the screen to target/screenshot.png. Several tabs can be given as a list (-Dtab=0,2)
+ * or all of them (-Dtab=all); each is then written to target/screenshot-<tab>.png from the same run.
+ * The local stand-in server answers for the report and suggestion servers.
+ * Run: mvn test -Dtest=StartExample [-Durl=...] [-Dtab=1 | -Dtab=0,2 | -Dtab=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,51 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         String tab = System.getProperty("tab");
-        if (tab != null && !tab.isEmpty()) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(tab), false);
+        if (tab == null || tab.isEmpty()) {
+            ShadowLooper.idleMainLooper();
+            writeScreenshot(activity, new File("target/screenshot.png"));
+        } else {
+            List<Integer> tabs = parseTabs(tab, pager);
+            for (int index : tabs) {
+                pager.setCurrentItem(index, false);
+                ShadowLooper.idleMainLooper();
+                String name = tabs.size() == 1 ? "screenshot.png" : "screenshot-" + index + ".png";
+                writeScreenshot(activity, new File("target", name));
+            }
         }
-        ShadowLooper.idleMainLooper();
+        server.stop();
+    }
+
+    /** Reads -Dtab: one index, a comma-separated list such as 0,2, or "all" for every tab of the pager. */
+    private static List<Integer> parseTabs(String tab, ViewPager pager) {
+        List<Integer> tabs = new ArrayList<>();
+        if (tab.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                tabs.add(i);
+            }
+        } else {
+            for (String part : tab.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    tabs.add(Integer.parseInt(part.trim()));
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("No tab in -Dtab=" + tab);
+        }
+        return tabs;
+    }
+
+    private static void writeScreenshot(MainActivity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot written to " + out.getAbsolutePath());
-        server.stop();
     }
 }
